Free number input in the keylist double editor only ever accepts values from 0 upwards. That lower bound is fixed, and there is no upper bound. A column that needs negative corrections cannot use the editor, and one that must stay below a maximum lets any large number through.

Let the code that sets up an editor choose the allowed range, both ends inclusive and either end open. Refuse unusable limits straight away. Rejected input should name the limit it broke, and copied editors must keep their range. Editors without a range must behave as today, including the error text.

The check on a typed number consists of one comparison. The text is parsed with the comma turned into a dot, and if the result is below 0 the method returns "ungültiger Wert (< 0)". Otherwise the number becomes the new value. The zero appears twice, once in the condition and once in the message, and nothing in the editor lets a caller influence either.

That causes two separate gaps. A column for something like a correction or an offset, where negative numbers are normal, cannot use free input, because "-3,5" parses to -3.5 and is always turned away. A column with a natural ceiling gets no help either: "250" parses to 250.0, passes the comparison and is stored in myValue even if only values up to 100 make sense there. Any ceiling has to be enforced somewhere else, later than the moment when the user could simply correct the number.

I make the range a property of the editor instance, with a lower and an upper limit held as Double so that null can mean that the end is open. The lower limit starts at 0.0 and the upper one at null, which is exactly the rule that applies now. One public method, setInputRange, sets both together. Two independent setters would be the obvious alternative, but then moving a range from 0 to 10 up to 20 to 30 could pass through a state where the minimum lies above the maximum, and the order of the calls would suddenly matter. Setting the pair at once lets me validate it as a pair.

A constructor argument would also work on paper. I prefer the method because the editor is created without arguments today and an extra constructor would gain nothing for those who never need a range. I also considered a simple switch that permits negative numbers, but it solves only half of the problem and would soon sit next to a second option for the maximum.

The method refuses limits that are NaN or infinite, and a minimum above the maximum, with an IllegalArgumentException. A null already expresses an open end, so infinity is not needed as a way to say it. There is a practical reason as well: the limit is converted through BigDecimal for the error text, and BigDecimal.valueOf throws a NumberFormatException for a value that is not finite. The range check runs inside a try block that catches precisely that exception, so a bad limit would be mistaken for input that is not a number. Checking at configuration time puts the error where the mistake is made, and the old range stays in place because the fields are assigned last.

With the defaults, "-3,5" still gives "ungültiger Wert (< 0)" and "2,5" still ends up as 2.5. With a range from -10 to 100, "-3,5" is accepted and stored as -3.5, while "250" is rejected with "ungültiger Wert (> 100)". Both limits belong to the range, so "100" and "-10" are fine. That matches the present rule, which lets 0 itself through.

The message needs some care, because simply concatenating a Double would turn the familiar text into "< 0.0". I build the number from BigDecimal.valueOf, strip trailing zeros and use the plain notation, so 0.0 reads "0" and 100.0 reads "100" and not "1E+2". The decimal point then becomes a comma, so a limit of 0.5 is shown as "0,5", the way a user would type it. The wording around the number stays in the form that already exists, with the comparison sign showing which end was missed.

NaN is a small oddity worth deciding on purpose. Double.valueOf accepts the text "NaN", and a plain comparison with NaN is always false, so it passes the present check. I leave that alone while no upper limit is set, because changing it would alter the result for existing editors. Once a maximum is configured, letting NaN past it would be silly, so the upper comparison uses Double.compare, which orders NaN above every other number. For the lower limit I keep the ordinary less-than operator. It also keeps "-0" valid at a minimum of 0, as now, whereas Double.compare would treat negative zero as smaller.

Copying needs attention too. The private cloneCopy hands the text field and the keylist list to the new editor, and a fresh instance would otherwise begin with the default range. An editor configured for 0 to 100 would then lose its ceiling as soon as a copy takes over, which would be hard to notice. Both limits therefore go across. Doubles are immutable, so a later setInputRange on one editor leaves the other untouched, unlike the shared text field.

The range concerns only text that parses as a number. Anything else still leaves through the NumberFormatException handler before a limit is consulted, so ordinary keylist texts are not measured against it. An entry whose text happens to be numeric is checked like typed input, which is already so for the rule about negative numbers. For the existing callers nothing changes: SelectKlDouble matches on the KeylistDoubleEditor type in a switch, and that type keeps its name and its present methods.

Tests should first pin the default: "-1" yields exactly "ungültiger Wert (< 0)", and "0" and a very large number pass. Then they should cover a range with a negative minimum, both boundary values, a value just outside each end with its full message, a fractional limit for the comma, and null at either end. Further cases are the refused limits, with the previous range still in force afterwards, "NaN" with and without a maximum, and a copy made by makeClone that rejects the same input as its source.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 
 import javax.swing.table.TableCellEditor;
 
@@ -66,6 +67,12 @@
 
 	private boolean clicked;
 
+	/** Kleinster erlaubter Wert bei direkter Eingabe, null für keine Untergrenze. */
+	private Double inputMinimum = 0.0;
+
+	/** Größter erlaubter Wert bei direkter Eingabe, null für keine Obergrenze. */
+	private Double inputMaximum;
+
 	@Override
 	protected final KeyListDoubleEditorMouseListener newKeyListEditorMouseListener()
 	{
@@ -95,6 +102,39 @@
 		{
 			editorComponent.setEditable(true);
 		}
+	}
+
+	/**
+	 * Legt den erlaubten Bereich für Zahlen fest; beide Grenzen gehören zum Bereich. Ohne Aufruf sind
+	 * alle Zahlen ab 0 erlaubt.
+	 * <p>
+	 * Texte, die keine Zahl sind, werden nicht gegen den Bereich geprüft.
+	 *
+	 * @param minimum Kleinster erlaubter Wert oder null für keine Untergrenze.
+	 * @param maximum Größter erlaubter Wert oder null für keine Obergrenze.
+	 * @throws IllegalArgumentException Wenn eine Grenze nicht endlich ist oder das Minimum über dem
+	 *             Maximum liegt.
+	 */
+	public final void setInputRange(Double minimum, Double maximum)
+	{
+		if (!isUsableLimit(minimum) || !isUsableLimit(maximum))
+		{
+			throw new IllegalArgumentException("Grenze ist keine endliche Zahl: "
+				+ minimum + ", " + maximum);
+		}
+		if (minimum != null && maximum != null && minimum > maximum)
+		{
+			throw new IllegalArgumentException("Minimum liegt über dem Maximum: "
+				+ minimum + ", " + maximum);
+		}
+
+		this.inputMinimum = minimum;
+		this.inputMaximum = maximum;
+	}
+
+	private static boolean isUsableLimit(Double limit)
+	{
+		return limit == null || Double.isFinite(limit);
 	}
 
 	/** Behandelt Mausereignisse; ohne Klick wird das Textfeld editierbar. */
@@ -338,12 +378,13 @@
 				String key = (String) myValue;
 				try
 				{
-					// A decimal comma is accepted: "2,5" parses as 2.5; negative numbers are
-					// rejected.
+					// A decimal comma is accepted: "2,5" parses as 2.5; numbers outside the input
+					// range are rejected.
 					Double intI = Double.valueOf(key.replace(',', '.'));
-					if (intI < 0)
+					String rangeError = checkInputRange(intI);
+					if (rangeError != null)
 					{
-						return "ungültiger Wert (< 0)";
+						return rangeError;
 					}
 					myValue = intI;
 				}
@@ -365,6 +406,32 @@
 		return null;
 	}
 
+	/**
+	 * Prüft eine Zahl gegen den erlaubten Bereich.
+	 *
+	 * @return Ein Fehlertext, ansonsten null.
+	 */
+	private String checkInputRange(double value)
+	{
+		if (inputMinimum != null && value < inputMinimum)
+		{
+			return "ungültiger Wert (< " + formatLimit(inputMinimum) + ")";
+		}
+		// Double.compare orders NaN above every number, so "NaN" does not pass an upper limit.
+		if (inputMaximum != null && Double.compare(value, inputMaximum) > 0)
+		{
+			return "ungültiger Wert (> " + formatLimit(inputMaximum) + ")";
+		}
+		return null;
+	}
+
+	/** Liefert eine Grenze als Text mit Dezimalkomma und ohne überflüssige Nullen. */
+	private static String formatLimit(double limit)
+	{
+		return BigDecimal.valueOf(limit).stripTrailingZeros()
+			.toPlainString().replace('.', ',');
+	}
+
 	/** Liefert den neuen Wert. */
 	@Override
 	protected final Object getNewValue()
@@ -449,6 +516,8 @@
 		// The clone shares the same text field and keylist list; it does not get copies.
 		clone.editorComponent = editorComponent;
 		clone.setKeylistList(getKeylistList());
+		clone.inputMinimum = inputMinimum;
+		clone.inputMaximum = inputMaximum;
 	}
 
 }
